SolverPopupBase's constructor does everything in one long block: skin-specific framing, close-button setup and sizing. The popup's size is worked out once, when it is built, as a square of 90% of the shorter display side. If the display later gets smaller or larger, for example a resized window or split screen, the popup keeps its old size. Subclasses have no way to ask for a different width or height.

The close-button code also carries an icon branch that can never run. Split the construction into readable per-skin steps. The preferred size should come from the display as it is when the size is calculated, and each subclass should be able to choose its own width and height share.

Today the constructor sets up the container and calls createInnerCont. It then picks one of three frames. The solver skin gets a flat "popupBG_flat" background with minimum-10 springs. Otherwise, if Utils.useStyle is set, it gets a "TransparentLabel" with a shadowed white ColorPainter and minimum-25 springs; if not, a PaintedPopup whose margins set the spring minimums. After that it optionally adds a close button. Last, it reads the display width and height once and calls setPreferredH and setPreferredW with (int)(.9 * Math.min(w,h)).

The sizing is the real weakness. The preferred size is computed at build time and then stored as a fixed value. Codename One probably treats a size set through setPreferredW and setPreferredH as requested by the user, and keeps it from then on. Nothing recomputes it when the display changes. Take a popup built on a 1080 by 1920 display. It gets 972 by 972. If the window later shrinks to 720 by 1280, it still reports 972 by 972, which is wider than the new display. With the new code, the same popup asks the display again each time its preferred size is recalculated. It reports 972 by 972 at first and 648 by 648 after the shrink.

A plain rotation does not change the result: the shorter side of 1080 by 1920 and of 1920 by 1080 is the same 1080. So the gain is for real size changes, not orientation. I state that honestly rather than promise anything about rotation.

The shape is the second gap. The popup is always a square of the same share for width and height. A subclass with a list of buttons may want a taller popup, and one with a wide message may want a wider one. The only option today is to call setPreferredW or setPreferredH again after the base constructor. That fixes the size for good and throws away the display-relative behaviour.

My answer is to override calcPreferredSize. It reads the display size, takes the shorter side, and multiplies it by two protected hooks, widthRatio and heightRatio. By default both return a new protected constant, DEFAULT_SIZE_RATIO, set to .9.

I keep the arithmetic in double, as the present code does with the literal .9. The default result is then exactly (int)(.9 * shorter), with no float rounding drift. For 1080 by 1920 that is still 972 for both sides.

The constructor no longer calls setPreferredW and setPreferredH. If it kept calling them, the override would probably never be consulted.

There is a quieter benefit to putting the hooks in calcPreferredSize rather than in the constructor. The comment above createInnerCont warns that the call runs before any subclass field initializer. An override of widthRatio or heightRatio has no such trap, because the framework asks for the preferred size only after construction. So a subclass may base its ratio on its own fields.

I considered another route: keep the constructor computing the size, but pass the ratios in as constructor arguments. That would change the constructor signature that FailedPopup and MenuPopup already call with a single boolean. It would also still freeze the size at build time. Overridable methods keep every existing subclass compiling unchanged, and they solve both problems at once.

Callers that size the popup explicitly stay in control. If a subclass or caller still calls setPreferredW or setPreferredH, the framework probably uses that value and skips calcPreferredSize. The effect is the same fixed size as before, just chosen by the caller. The two subclasses I know of only override createInnerCont and onClose, so for them the size stays the same on an unchanged display.

Since the sizing moves out of the constructor anyway, I also split the rest of the constructor into steps. Each skin's frame goes into its own private method: buildFlatFrame, buildShadowFrame and buildPaintedFrame. The constructor becomes a three-way choice between them. The non-solver test, Utils.useStyle, is still only evaluated when the skin is not solver, because it sits in an else-if after the solver check. The two non-solver builders each call setUIID("TransparentLabel") before Utils.getStyleAllModes(this), which is the same order as before. The spring values are unchanged: 10 on every side for solver, 25 with a bottom weight of 50f for the shadow frame, and the painter's own margins for the painted frame. I keep the SpringsPlacing calls inline in each builder rather than sharing a helper. One version takes literal ints and the other takes whatever the PaintedPopup margin getters return, and I do not want to assume those types match.

The methods are private, not protected, on purpose. They run from the constructor. A subclass overriding them would meet the same half-initialised-object problem that createInnerCont already has.

The close button moves into addCloseButton, and its dead branch goes away. Inside the outer solver check there is a second check of AppSkin.current == AppSkin.solver, which is always true at that point. So s is always "close-button", and the "x-close" assignment can never run. I pass "close-button" directly for both image names, which is what ImageButton receives today anyway. The non-solver path still uses ButtonsFactory.getInstance().createCloseButton() with 25f top and right springs. The listener still calls onClose. When hasCloseBtn is false the method is never called, so btnClose stays null as the constructor's comment says. That comment remains true.

Some edge cases. A subclass that returns a ratio above 1 will get a popup larger than the shorter side; the base does not clamp it, since a deliberate override should be respected. A ratio of 0 would give a zero size. That is the subclass's own choice too, and I do not add a guard for it. The header comment at the top of the file also needs a sentence about the new sizing behaviour. Otherwise it would suggest the frame is the only thing the skin and subclass decide.

A test should pin down several things. With default ratios, a display of 1080 by 1920 should give a preferred size of 972 by 972. After the display reports 720 by 1280, the size should be recalculated to 648 by 648. A subclass returning, say, .9 for width and .6 for height on 1080 by 1920 should get 972 by 648. On the solver skin, the close button should be an ImageButton built from "close-button". Constructing with false should leave btnClose null. Each skin should still end up with the same UIID as before.

@@ -4,7 +4,8 @@
  * solver skin uses a flat background with the inner container kept at least 10 from each edge.
  * Other skins use either a white ColorPainter with a shadow or a PaintedPopup whose own margins
  * set the inset. Subclasses supply createInnerCont, which is called inside this constructor, and
- * onClose, which the close button invokes.
+ * onClose, which the close button invokes. The preferred size is taken from the display whenever
+ * it is calculated, and subclasses may override the width and height ratios to change its shape.
  */
 package com.NorlaBex.Popups;
 
@@ -13,6 +14,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.plaf.Style;
 
 import common.Controls.ButtonsFactory;
@@ -28,6 +30,9 @@
 import common.Utilities.Utils;
 
 public abstract class SolverPopupBase extends Container{
+
+    /** Share of the shorter display side used by default for both preferred width and height. */
+    protected static final double DEFAULT_SIZE_RATIO = .9;
 
     protected Container innerCont;
     protected Button btnClose;
@@ -45,51 +50,13 @@
         // depend on subclass fields being set.
         innerCont = createInnerCont();
         if (AppSkin.current == AppSkin.solver){
-            setUIID("popupBG_flat");
-            addComponent(new SpringsPlacing(innerCont,
-                    new Spring(0f, 0f).setMin(10),
-                    new Spring(0f, 0f).setMin(10),
-                    null,
-                    null,
-                    new Spring(0f, 0f).setMin(10),
-                    new Spring(0f, 0f).setMin(10)),
-                    innerCont);
+            buildFlatFrame();
+        }
+        else if (Utils.useStyle){
+            buildShadowFrame();
         }
         else{
-            setUIID("TransparentLabel");
-
-            Style style = Utils.getStyleAllModes(this);
-
-            if (Utils.useStyle){
-                // Shadow extent is 10 converted to device pixels, and the inner container is kept
-                // at least 25 from every edge of the shadowed background.
-                int shadowSize = enumDeviceSize.pixelsOnDevice(10);
-                style.setBgPainter(new ColorPainter(0xffffff,0,0, -shadowSize,shadowSize,shadowSize,-shadowSize));
-                addComponent(new SpringsPlacing(innerCont,
-                        new Spring(0f, 0f).setMin(25),
-                        new Spring(0f, 0f).setMin(25),
-                        null,
-                        null,
-                        new Spring(0f, 0f).setMin(25),
-                        new Spring(0f, 50f).setMin(25)),
-                        innerCont);
-            }
-            else{
-                // Each inner spring's minimum comes from the PaintedPopup's margin on that side,
-                // so content stays inside the painted shape.
-                style.setMargin(25,25,25,25);
-                PaintedPopup painter = new PaintedPopup(null,false);
-                style.setBgPainter(painter);
-                addComponent(new SpringsPlacing(innerCont,
-                        new Spring(0f, 0f).setMin(painter.leftMargin()),
-                        new Spring(0f, 0f).setMin(painter.topMargin()),
-                        null,
-                        null,
-                        new Spring(0f, 0f).setMin(painter.rightMargin()),
-                        new Spring(0f, 50f).setMin(painter.bottomMargin())),
-                        innerCont);
-
-            }
+            buildPaintedFrame();
         }
 
         innerCont.setFocusable(true);
@@ -97,39 +64,83 @@
         innerCont.setScrollableY(false);
 
         if (hasCloseBtn){
-            if (AppSkin.current == AppSkin.solver){
-                String s;
-                if (AppSkin.current == AppSkin.solver){
-                    s = "close-button";
-                }
-                else{
-                    s = "x-close";
-                }
-                btnClose = new ImageButton(s, s, enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-                // Zero top and right springs put the close button flush in the top right corner.
-                addComponent(new SpringsPlacing(btnClose, null, Spring.Zero, null, null, Spring.Zero, null), btnClose);
-            }
-            else{
-                btnClose = ButtonsFactory.getInstance().createCloseButton();
-                addComponent(new SpringsPlacing(btnClose, null, new Spring(0f, 25f), null,null,new Spring(0f, 25f),null), btnClose);
-            }
+            addCloseButton();
+        }
+    }
 
-            btnClose.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent evt) {
-                    onClose();
-                }
-            });
+    /**
+     * Solver skin: flat background with the inner container kept at least 10 from each edge.
+     */
+    private void buildFlatFrame(){
+        setUIID("popupBG_flat");
+        addComponent(new SpringsPlacing(innerCont,
+                new Spring(0f, 0f).setMin(10),
+                new Spring(0f, 0f).setMin(10),
+                null,
+                null,
+                new Spring(0f, 0f).setMin(10),
+                new Spring(0f, 0f).setMin(10)),
+                innerCont);
+    }
+
+    /**
+     * White background with a shadow whose extent is 10 converted to device pixels; the inner
+     * container is kept at least 25 from every edge of the shadowed background.
+     */
+    private void buildShadowFrame(){
+        setUIID("TransparentLabel");
+        Style style = Utils.getStyleAllModes(this);
+        int shadowSize = enumDeviceSize.pixelsOnDevice(10);
+        style.setBgPainter(new ColorPainter(0xffffff,0,0, -shadowSize,shadowSize,shadowSize,-shadowSize));
+        addComponent(new SpringsPlacing(innerCont,
+                new Spring(0f, 0f).setMin(25),
+                new Spring(0f, 0f).setMin(25),
+                null,
+                null,
+                new Spring(0f, 0f).setMin(25),
+                new Spring(0f, 50f).setMin(25)),
+                innerCont);
+    }
+
+    /**
+     * Painted popup background; each inner spring's minimum comes from the PaintedPopup's margin
+     * on that side, so content stays inside the painted shape.
+     */
+    private void buildPaintedFrame(){
+        setUIID("TransparentLabel");
+        Style style = Utils.getStyleAllModes(this);
+        style.setMargin(25,25,25,25);
+        PaintedPopup painter = new PaintedPopup(null,false);
+        style.setBgPainter(painter);
+        addComponent(new SpringsPlacing(innerCont,
+                new Spring(0f, 0f).setMin(painter.leftMargin()),
+                new Spring(0f, 0f).setMin(painter.topMargin()),
+                null,
+                null,
+                new Spring(0f, 0f).setMin(painter.rightMargin()),
+                new Spring(0f, 50f).setMin(painter.bottomMargin())),
+                innerCont);
+    }
+
+    /**
+     * Creates btnClose for the current skin, places it top right and wires it to onClose.
+     */
+    private void addCloseButton(){
+        if (AppSkin.current == AppSkin.solver){
+            btnClose = new ImageButton("close-button", "close-button", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
+            // Zero top and right springs put the close button flush in the top right corner.
+            addComponent(new SpringsPlacing(btnClose, null, Spring.Zero, null, null, Spring.Zero, null), btnClose);
+        }
+        else{
+            btnClose = ButtonsFactory.getInstance().createCloseButton();
+            addComponent(new SpringsPlacing(btnClose, null, new Spring(0f, 25f), null,null,new Spring(0f, 25f),null), btnClose);
         }
 
-        // Square preferred size of 90 percent of the shorter display side, e.g. 972 by 972 on a
-        // 1080 by 1920 display.
-        int w = Display.getInstance().getDisplayWidth();
-        int h = Display.getInstance().getDisplayHeight();
-        int s = (int)(.9 * Math.min(w,h));
-
-        setPreferredH(s);
-
-        setPreferredW(s);
+        btnClose.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt) {
+                onClose();
+            }
+        });
     }
 
     /**
@@ -142,4 +153,32 @@
      * popup is dismissed.
      */
     public abstract void onClose();       
+
+    /**
+     * Share of the shorter display side used for the preferred width. Called whenever the
+     * preferred size is recalculated, never from the constructor, so overrides may use subclass
+     * fields.
+     */
+    protected double widthRatio(){
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * Share of the shorter display side used for the preferred height; see widthRatio.
+     */
+    protected double heightRatio(){
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * Preferred size taken from the display at the time it is calculated, e.g. 972 by 972 on a
+     * 1080 by 1920 display with the default ratios, so the popup follows a resized display
+     * instead of keeping the size it had when built.
+     */
+    protected Dimension calcPreferredSize(){
+        int w = Display.getInstance().getDisplayWidth();
+        int h = Display.getInstance().getDisplayHeight();
+        int shorter = Math.min(w,h);
+        return new Dimension((int)(widthRatio() * shorter), (int)(heightRatio() * shorter));
+    }
 }
